The three schema migrations are long hand-typed SQL strings. The steps for rebuilding a table through a copy are spelled out twice, index names are typed by hand, and whole table definitions sit on single lines. A mistyped column or misordered step there can lose users' data or stop the database from opening. Make the migrations readable column by column, with each recurring kind of step written only once, so the next schema change is easier to write and review. Upgrades from any older version must run the same statements in the same order and leave the same tables, indices and rows.

The migrations are the one part of this class where a small slip costs users their data, and they are also the hardest part to read. Every step is an execSQL call with a complete statement typed into it. The podcast table has nine columns and a primary key on one line, and the episode table has eight columns plus a foreign key on another. Checking either against an entity means scanning sideways through backticks.

The repetition is the deeper problem. The radio step from version 1 to 2 and the city step from 3 to 4 both do the same thing: create a table with a _copy suffix, insert the old rows into it, drop the old table and rename the copy. That is four statements each time, and the table name has to agree in all of them. The column list appears three times per rebuild: in the CREATE, in the INSERT target and in the SELECT.

The two lists in the INSERT are matched by position, not by name. If someone swaps two text columns in one list only, SQLite accepts the statement and the values land in the wrong columns. The radio rebuild already needs the lists to differ, because image is filled from image_url. So I want one description per column that produces its definition, its target name and its source name together.

Index names carry a similar risk. They follow the index_<table>_<column> pattern, and the comment beside the episode index says that Room's schema check compares that name with the entity's declared indices. Today the table and column are typed twice in each CREATE INDEX. Deriving the name from the same two arguments as the rest of the statement means the parts cannot disagree.

I settle on a small private ColumnSpec plus four extension functions on SupportSQLiteDatabase: createTable, rebuildTable, addColumn and createIndex. The migrations become a sequence of those calls. Two short factories, integerColumn and textColumn, cover the only two column types these statements use. Every column in them is NOT NULL, so the spec puts that in always instead of offering a switch nobody needs.

One alternative is to give only the copy-and-rename sequence a function and leave the rest as strings. That fixes the duplicated rebuild but leaves the widest table definitions as they are, and the rebuild would still need its columns passed in some structured form. Once that form exists, using it for plain creation and added columns costs little. Room's auto-migrations are the other candidate, but they need exported schemas for the older versions, which I would have to confirm exist, and they would replace steps that installed copies of the app may already have run.

The firm constraint is that the SQL does not change. Take a version 1 radio row with id 7, name 'Jazz', image_url 'a.png' and position 2. At present the INSERT lists id, name, image and position as targets and selects id, name, image_url and position from radio, so the row arrives with image 'a.png'. Under the new call, image is declared with copiedFrom = "image_url" and the other three columns default to their own names, so rebuildTable builds that same INSERT. The row ends as 7, 'Jazz', 'a.png', 2, and then receives an empty search_terms from the added column's default.

The city step is the plain case. A version 3 city with id 5 and name 'Graz' is copied through city_copy with the same names on both sides, then gets state_id 0 when the foreign key column is added. The new rebuildTable call for city passes only id and name, and addColumn then writes a state_id definition with NOT NULL, DEFAULT(0) and the reference to state, in that order. The city is still 5, 'Graz', 0 afterwards.

The default clauses need some care. The podcast and episode columns use DEFAULT 0, while search_terms, state_id and head_genre_id use parentheses, as in DEFAULT('') and DEFAULT(0). Both forms mean the same to SQLite, but the text of a table definition is kept inside the database file, and I would rather not have it vary between users who upgrade before and after this work. So the spec takes the whole clause as written and joins the parts with single spaces, instead of taking a value and picking one spelling.

podcast_action is the exception on keys. Its primary key is podcast_id, which is also its foreign key, while every other table created here is keyed by id. createTable therefore has a primaryKey parameter that defaults to id and is named explicitly in that one call. The rebuild does not take it, since radio and city are both keyed by id, and its comment says so.

Ordering between steps stays in the migrations, where it can be seen: state is created before city refers to it, and head_genre before genre does. Ordering within a rebuild moves into rebuildTable with the comment that explains it, because the copy must exist before the insert and the old table must be gone before the rename. I also note there that dropping a table takes its indices along, so a future caller knows to create them afterwards. The city step already does that for its state index.

One thing I deliberately leave alone is the state_id 0 that existing cities receive, and the head_genre_id 0 for genres. The new parent tables start empty, so those values point at no row until something fills them in; the app's sync code writes states, and probably repairs the cities too. Inserting placeholder parents would be a data change with its own consequences, such as an empty state turning up in lists, and it does not belong with a restructuring that promises identical results.

Nothing outside should notice. The app's database module and a number of tests open the database through buildDatabase, and neither that function nor the three migration properties change name or type. The new declarations are private to the file, so they add nothing for other code to lean on. The strings are assembled while a migration runs, a handful of short joins per upgrade, which is negligible beside the table work itself.

A test should pin the result rather than the helpers. The strongest one passes a recording SupportSQLiteDatabase to each migration and compares the executed statements with the exact SQL used today, including both spellings of the default. Next to it, a file created at version 1 with one radio and one city should open at version 4 with image carried over from image_url, an empty search_terms and state_id 0. Opening it through Room also exercises the schema check, which covers the index names and foreign keys.

@@ -4,6 +4,7 @@
  * registers the three Migration objects. When an older file is opened, Room chains them in order
  * (1→2, 2→3, 3→4) to bring it to version 4. The tables those migrations leave behind must match
  * the entity classes listed in @Database, or Room rejects the schema when it opens the file.
+ * The private helpers after the class write the SQL for the steps the migrations share.
  */
 package com.calteto.core.data.database
 
@@ -122,24 +123,19 @@
          * image_url was 'a.png' ends with image 'a.png'.
          */
         val migration1To2: Migration = object : Migration(1, 2) {
-            // The order is required: the copy must exist before the INSERT, and the old radio must
-            // be dropped before the rename. search_terms is added last, so every copied row gets
-            // its default.
+            // search_terms is added last, so every copied row gets its default.
             override fun migrate(db: SupportSQLiteDatabase) {
                 // New Radio table structure
-                db.execSQL("CREATE TABLE `radio_copy` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `image` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-
-                // Copy the data
-                db.execSQL("INSERT INTO `radio_copy` (`id`, `name`, `image`, `position`) SELECT `id`, `name`, `image_url`, `position` FROM `radio`")
-
-                // Remove the old table structure
-                db.execSQL("DROP TABLE `radio`")
-
-                // Change table name to the correct one
-                db.execSQL("ALTER TABLE `radio_copy` RENAME TO `radio`")
+                db.rebuildTable(
+                    "radio",
+                    integerColumn("id"),
+                    textColumn("name"),
+                    textColumn("image", copiedFrom = "image_url"),
+                    integerColumn("position")
+                )
 
                 // New Search field structure
-                db.execSQL("ALTER TABLE `radio` ADD COLUMN `search_terms` TEXT NOT NULL DEFAULT('')")
+                db.addColumn("radio", textColumn("search_terms", defaultClause = "DEFAULT('')"))
             }
         }
         /**
@@ -147,17 +143,43 @@
          */
         val migration2To3: Migration = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE `podcast` (`id` INTEGER NOT NULL, `artist_name` TEXT NOT NULL, `collection_name` TEXT NOT NULL, `feed_url` TEXT NOT NULL, `artwork_url_100` TEXT NOT NULL, `artwork_url_600` TEXT NOT NULL, `search_terms` TEXT NOT NULL, `position` INTEGER NOT NULL, `description` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                db.createTable(
+                    "podcast",
+                    integerColumn("id"),
+                    textColumn("artist_name"),
+                    textColumn("collection_name"),
+                    textColumn("feed_url"),
+                    textColumn("artwork_url_100"),
+                    textColumn("artwork_url_600"),
+                    textColumn("search_terms"),
+                    integerColumn("position"),
+                    textColumn("description")
+                )
                 // Each episode references its podcast with ON DELETE CASCADE, so deleting a
                 // podcast also deletes its episodes while foreign keys are enforced.
-                db.execSQL("CREATE TABLE `episode` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `image` TEXT NOT NULL, `url` TEXT NOT NULL, `publish_date` INTEGER NOT NULL, `duration` TEXT NOT NULL, `podcast_id` INTEGER NOT NULL REFERENCES `podcast` (`id`) ON DELETE CASCADE, PRIMARY KEY(`id`))")
+                db.createTable(
+                    "episode",
+                    integerColumn("id"),
+                    textColumn("title"),
+                    textColumn("description"),
+                    textColumn("image"),
+                    textColumn("url"),
+                    integerColumn("publish_date"),
+                    textColumn("duration"),
+                    integerColumn("podcast_id", parentTable = "podcast")
+                )
                 // The index name follows Room's index_<table>_<column> pattern, which the schema
                 // check compares against the entity's declared indices.
-                db.execSQL("CREATE INDEX `index_episode_podcast_id` ON `episode` (`podcast_id`)")
+                db.createIndex("episode", "podcast_id")
                 // podcast_id is both the primary key and the foreign key, so a podcast has at most
                 // one action row.
-                db.execSQL("CREATE TABLE `podcast_action` (`is_favorite` INTEGER NOT NULL, `podcast_id` INTEGER NOT NULL REFERENCES `podcast` (`id`) ON DELETE CASCADE, PRIMARY KEY(`podcast_id`))")
-                db.execSQL("CREATE INDEX `index_podcast_action_podcast_id` ON `podcast_action` (`podcast_id`)")
+                db.createTable(
+                    "podcast_action",
+                    integerColumn("is_favorite"),
+                    integerColumn("podcast_id", parentTable = "podcast"),
+                    primaryKey = "podcast_id"
+                )
+                db.createIndex("podcast_action", "podcast_id")
             }
         }
         /**
@@ -169,35 +191,84 @@
             // city is rebuilt through a copy table.
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Podcast
-                db.execSQL("ALTER TABLE `podcast` ADD COLUMN `explicit` INTEGER NOT NULL DEFAULT 0")
+                db.addColumn("podcast", integerColumn("explicit", defaultClause = "DEFAULT 0"))
                 // Episode
-                db.execSQL("ALTER TABLE `episode` ADD COLUMN `season_number` INTEGER NOT NULL DEFAULT 0")
+                db.addColumn("episode", integerColumn("season_number", defaultClause = "DEFAULT 0"))
                 // With DEFAULT 0, episodes that already exist get season_number 0 and
                 // episode_number 0.
-                db.execSQL("ALTER TABLE `episode` ADD COLUMN `episode_number` INTEGER NOT NULL DEFAULT 0")
+                db.addColumn("episode", integerColumn("episode_number", defaultClause = "DEFAULT 0"))
                 // State
-                db.execSQL("CREATE TABLE `state` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                db.createTable("state", integerColumn("id"), textColumn("name"))
                 // City
-                db.execSQL("CREATE TABLE `city_copy` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                // Copy the data
-                db.execSQL("INSERT INTO `city_copy` (`id`, `name`) SELECT `id`, `name` FROM `city`")
-                // Remove the old table structure
-                db.execSQL("DROP TABLE `city`")
-                // Change table name to the correct one
-                db.execSQL("ALTER TABLE `city_copy` RENAME TO `city`")
+                db.rebuildTable("city", integerColumn("id"), textColumn("name"))
                 // Add 'ForeignKey'
-                db.execSQL("ALTER TABLE `city` ADD COLUMN `state_id` INTEGER NOT NULL DEFAULT(0) REFERENCES `state` (`id`) ON DELETE CASCADE")
+                db.addColumn("city", integerColumn("state_id", defaultClause = "DEFAULT(0)", parentTable = "state"))
                 // Existing cities get state_id 0 from the column default; the index backs lookups
                 // by state.
-                db.execSQL("CREATE INDEX `index_city_state_id` ON `city` (`state_id`)")
+                db.createIndex("city", "state_id")
                 // Head Genre
-                db.execSQL("CREATE TABLE `head_genre` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                db.createTable("head_genre", integerColumn("id"), textColumn("name"))
                 // Genre
-                db.execSQL("ALTER TABLE `genre` ADD COLUMN `head_genre_id` INTEGER NOT NULL DEFAULT(0) REFERENCES `head_genre` (`id`) ON DELETE CASCADE")
+                db.addColumn("genre", integerColumn("head_genre_id", defaultClause = "DEFAULT(0)", parentTable = "head_genre"))
                 // Existing genres get head_genre_id 0 from the column default; the index backs
                 // lookups by head genre.
-                db.execSQL("CREATE INDEX `index_genre_head_genre_id` ON `genre` (`head_genre_id`)")
+                db.createIndex("genre", "head_genre_id")
             }
         }
     }
 }
+
+/**
+ * One NOT NULL column in a migration. A parentTable makes it a cascading foreign key to that
+ * table's id; copiedFrom is the old column whose values rebuildTable puts into it.
+ */
+private class ColumnSpec(
+    val name: String,
+    type: String,
+    defaultClause: String? = null,
+    parentTable: String? = null,
+    val copiedFrom: String = name
+) {
+    val definition: String = listOfNotNull(
+        "`$name` $type NOT NULL",
+        defaultClause,
+        parentTable?.let { "REFERENCES `$it` (`id`) ON DELETE CASCADE" }
+    ).joinToString(" ")
+}
+
+private fun integerColumn(name: String, defaultClause: String? = null, parentTable: String? = null): ColumnSpec =
+    ColumnSpec(name, "INTEGER", defaultClause, parentTable)
+
+private fun textColumn(name: String, defaultClause: String? = null, copiedFrom: String = name): ColumnSpec =
+    ColumnSpec(name, "TEXT", defaultClause, copiedFrom = copiedFrom)
+
+private fun SupportSQLiteDatabase.createTable(table: String, vararg columns: ColumnSpec, primaryKey: String = "id") {
+    val definitions = columns.joinToString { it.definition }
+    execSQL("CREATE TABLE `$table` ($definitions, PRIMARY KEY(`$primaryKey`))")
+}
+
+/**
+ * Gives a table keyed by id a new set of columns and keeps its rows. The order is required: the
+ * copy must exist before the INSERT, and the old table must be dropped before the rename. The drop
+ * also removes the table's indices, so create those afterwards.
+ */
+private fun SupportSQLiteDatabase.rebuildTable(table: String, vararg columns: ColumnSpec) {
+    val copy = "${table}_copy"
+    val targets = columns.joinToString { "`${it.name}`" }
+    val sources = columns.joinToString { "`${it.copiedFrom}`" }
+    createTable(copy, *columns)
+    execSQL("INSERT INTO `$copy` ($targets) SELECT $sources FROM `$table`")
+    execSQL("DROP TABLE `$table`")
+    execSQL("ALTER TABLE `$copy` RENAME TO `$table`")
+}
+
+private fun SupportSQLiteDatabase.addColumn(table: String, column: ColumnSpec) {
+    execSQL("ALTER TABLE `$table` ADD COLUMN ${column.definition}")
+}
+
+/**
+ * Names the index the way Room does, so it matches the index the entity declares.
+ */
+private fun SupportSQLiteDatabase.createIndex(table: String, column: String) {
+    execSQL("CREATE INDEX `index_${table}_$column` ON `$table` (`$column`)")
+}
